When something goes wrong with the park's tickets on the device, the log says little or nothing. Stored bookings that cannot be read look the same as having none, a damaged entry vanishes from the list in silence, and a sync answer that cannot be stored is logged without its locator or establishment. A failed ticket type name leaves no trace, and the establishment log is silent when there is nothing to list. Each failure should say what failed, for which booking or type, and why. What the screens receive must stay the same.

The common weakness here is that these methods recover from a failure by returning a harmless value and mostly forget to say that they did. `bookings` catches everything and answers an empty `JSONObject`, `getArrayMyTicketsData` skips an entry that is not an object, `getMyTicketsData` answers null for it, and `getNombreTipo` falls back to the type. Only `insertaTicketsLocalizador` logs, and its text is "tickets not stored: " plus the exception, with no locator and no establishment.

The silent case in `bookings` matters most, because an insert builds on what it returns. If the saved text does not parse, the insert starts from an empty object, puts one booking in it and saves that, so whatever the text held is replaced. I don't want to refuse the insert, since then an unreadable store would never recover and the user could not get fresh tickets. The replacement stays, but the log now says that the stored bookings were unreadable and taken as none.

For that message I give the exception's class and the length of the saved text rather than the whole exception. A JSON parser's message can quote the text it fails on, and this text holds every booking of the establishment, so the line would become unwieldy. The length still separates a truncated store from a few stray characters. The variable `saved` therefore has to be declared before the `try`, and it is null when loading itself fails, in which case the length is simply left out.

The list and the single lookup both read an entry with `optJSONObject`, so both treat "no such locator" and "entry is not an object" alike. I give them one private helper, `booking`, that separates the two with `has`: an absent locator is an ordinary answer and stays quiet, while a present entry of the wrong kind is logged with its locator. Take a store of {"586554":"x"}. Today the list is empty and the lookup of 586554 gives null, both without a word. Afterwards the results are identical, and each call logs that booking 586554 is skipped because its entry is not an object.

The tickets messages should also name the store, since bookings are kept per establishment and a locator alone does not say where to look. Computing the store name asks for the current establishment, and that call may itself be what failed inside the `try` of `bookings`. Calling it bare in a catch could turn a handled failure into an exception for the screen. So `logProblem` guards it and falls back to a question mark after the prefix. That keeps the promise that reporting a problem never creates a worse one.

In `insertaTicketsLocalizador` several different failures end in one catch. The answer may not be JSON, its `data` may not be an object, there may be no usable locator, or saving may fail. Separate try blocks would bury a short method, and a custom exception would be too much for something caught ten lines later. A local `problem`, set before each stage, tells the catch which stage was running. The locator is read once into `stored`, so a missing one is reported as such and not as a failure to write.

With content {"data":null} and locator 586554, `has("data")` is true and `getJSONObject` throws. Today the log gives only the exception after "tickets not stored: ". Afterwards, for an establishment 7, it reads "tickets of 586554 not stored, the answer's data is not a booking [MY_TICKETS_7]: " followed by the same exception. Both ways the method returns 586554. That return value matters, because `UtilsTicketing` passes it straight on to refresh the tickets fragment.

A null or empty answer deserves its own message. At present it goes into the `JSONObject` constructor and comes out as whatever exception that raises, which says nothing about the sync having brought no content. Checking it first with `Utils.checkStr`, as `bookings` already does for the saved text, lets the log say "empty answer" while still returning the locator asked for. I leave alone the fallback that takes the whole answer as the booking when there is no `data`, since an accepted answer may well rely on it.

For `getNombreTipo` I have to avoid the opposite mistake, which is noise. Having no correspondences kept yet is probably normal before the first sync, and it currently reaches the fallback either through an exception or through a missing node. I return the type at once in that case, without logging. Text that is present but broken, such as {"data":, still gives back the type, but now logs which type could not be named and why. This message does not go through `logProblem`, because the correspondences live in another store and naming the tickets one would mislead.

`getTicketsEstablishmentLog` prints one line per booking and so prints nothing at all for an empty list, which reads the same as never having been called. A single line for the empty case closes that gap. Together with the message from `bookings`, it lets someone tell an establishment without tickets from one whose tickets were unreadable. I keep the store name out of it so that this method gains no new way to throw.

Tests should pin the results first. A broken store gives an empty list, a non-object entry is skipped while a good neighbour is still listed, and null, empty, non-JSON and {"data":null} answers each return the locator asked for and leave earlier bookings in place. A good answer is still stored under its own locator. If the log can be captured in tests, which I would have to check, the locator and the stage in the insert message are worth asserting, as is silence for a locator that is simply absent.

@@ -37,12 +37,36 @@
     }
 
     private static JSONObject bookings(Context context) {
+        String saved = null;
         try {
-            String saved = FuncionesNodes.loadSharedUnique(context, store(context));
+            saved = FuncionesNodes.loadSharedUnique(context, store(context));
             return Utils.checkStr(saved) ? new JSONObject(saved) : new JSONObject();
         } catch (Exception e) {
+            // The parser's message can quote the whole text, every booking in it: its length is enough here.
+            logProblem(context, "stored bookings unreadable, taken as none",
+                    e.getClass().getSimpleName() + (saved != null ? ", " + saved.length() + " characters" : ""));
             return new JSONObject();
         }
+    }
+
+    /** The booking kept under a locator, null when there is none or when its entry is not a booking (which is logged). */
+    private static MyTicketsData booking(Context context, JSONObject bookings, String locator) {
+        JSONObject b = bookings.optJSONObject(locator);
+        if (b == null && bookings.has(locator)) {
+            logProblem(context, "booking " + locator + " skipped", "its entry is not an object");
+        }
+        return b != null ? new MyTicketsData(b) : null;
+    }
+
+    /** Logs what failed with the stored tickets, in which store and why; it never throws for want of the establishment. */
+    private static void logProblem(Context context, String what, String reason) {
+        String where;
+        try {
+            where = store(context);
+        } catch (Exception e) {
+            where = MY_TICKETS_SHARED + "?";
+        }
+        Logger.debugSR1_Full("TICKETING", what + " [" + where + "]: " + reason, "");
     }
 
     /** The bookings of the establishment shown, in the order they were stored. */
@@ -51,33 +75,42 @@
         JSONObject bookings = bookings(context);
         Iterator<String> it = bookings.keys();
         while (it.hasNext()) {
-            JSONObject b = bookings.optJSONObject(it.next());
-            if (b != null) list.add(new MyTicketsData(b));
+            MyTicketsData b = booking(context, bookings, it.next());
+            if (b != null) list.add(b);
         }
         return list;
     }
 
     /** The stored booking of a locator in the establishment shown, null when there is none. */
     public static MyTicketsData getMyTicketsData(Context context, String locator) {
-        JSONObject b = bookings(context).optJSONObject(String.valueOf(locator));
-        return b != null ? new MyTicketsData(b) : null;
+        return booking(context, bookings(context), String.valueOf(locator));
     }
 
     /**
      * Stores the booking of a ticket sync's answer ({"data":{booking}}) in the establishment shown, under the
-     * locator the answer gives (else the one asked for), and returns that locator.
+     * locator the answer gives (else the one asked for), and returns that locator. When it can't be stored, logs
+     * why and returns the locator asked for.
      */
     public static String insertaTicketsLocalizador(Context context, String content, String locator) {
+        if (!Utils.checkStr(content)) {
+            logProblem(context, "tickets of " + locator + " not stored", "empty answer");
+            return locator;
+        }
+        String problem = "the answer is not a JSON object";
         try {
             JSONObject answer = new JSONObject(content);
+            problem = "the answer's data is not a booking";
             JSONObject booking = answer.has("data") ? answer.getJSONObject("data") : answer;
+            problem = "the booking has no usable locator";
             if (!booking.has("locator")) booking.put("locator", locator);
+            String stored = booking.getString("locator");
+            problem = "the bookings could not be saved";
             JSONObject bookings = bookings(context);
-            bookings.put(booking.getString("locator"), booking);
+            bookings.put(stored, booking);
             FuncionesNodes.saveSharedUnique(context, store(context), bookings.toString());
-            return booking.getString("locator");
+            return stored;
         } catch (Exception e) {
-            Logger.debugSR1_Full("TICKETING", "tickets not stored: " + e.toString(), "");
+            logProblem(context, "tickets of " + locator + " not stored, " + problem, e.toString());
             return locator;
         }
     }
@@ -85,10 +118,13 @@
     /** The name of a ticket type in the user's language, from the kept correspondences; the type itself when they don't name it. */
     public static String getNombreTipo(Context context, String tipo) {
         try {
-            JsonNode data = new ObjectMapper().readTree(FuncionesNodes.loadSharedUnique(context, Llamadas.correspondenciasShared(context))).path("data");
+            String saved = FuncionesNodes.loadSharedUnique(context, Llamadas.correspondenciasShared(context));
+            if (!Utils.checkStr(saved)) return tipo; // none kept yet, not a failure
+            JsonNode data = new ObjectMapper().readTree(saved).path("data");
             String nombre = data.has(tipo) ? FuncionesLanguages.getFiltroLanguage(data, tipo, context) : null;
             return Utils.checkStr(nombre) ? nombre : tipo;
         } catch (Exception e) {
+            Logger.debugSR1_Full("TICKETING", "name of ticket type " + tipo + " not read: " + e.toString(), "");
             return tipo;
         }
     }
@@ -97,9 +133,11 @@
         FuncionesNodes.saveSharedUnique(context, key, locator);
     }
 
-    /** Logs the establishment's stored bookings. */
+    /** Logs the establishment's stored bookings, or that there are none. */
     public static void getTicketsEstablishmentLog(Context context) {
-        for (MyTicketsData b : getArrayMyTicketsData(context)) {
+        ArrayList<MyTicketsData> list = getArrayMyTicketsData(context);
+        if (list.isEmpty()) Logger.debugSR1_Basic("TICKETING", "no bookings for the establishment shown");
+        for (MyTicketsData b : list) {
             Logger.debugSR1_Basic("TICKETING", b.getLocator() + ": " + b.getNum_tickets() + " tickets");
         }
     }
